The chart always fills the area under its curve with the skin-change gradient, and nothing lets a screen pick a different fill. Callers should be able to choose the fill drawable, whether before the first data arrives or while a chart is already showing, and the current gradient should stay the default.

Right now, in the branch of setData that builds the data set on the first call, the fill is set with getResources().getDrawable(R.drawable.shape_gradient_skin_change). That resource id is fixed, so every instance of this view gets the same gradient. Later calls to setData reuse the existing first data set and only swap in new entries. Because of that, even subclassing or calling setData again could not change the fill. The view is otherwise a general smoothed score curve, so tying it to one drawable is the main thing that stops it being reused.

I'll keep the resource id in a field whose initial value is R.drawable.shape_gradient_skin_change, and add a public setter that takes a drawable resource id. The build branch then reads the field instead of the constant. I considered only storing the id and applying it on the next setData. That fails, because the reuse branch deliberately keeps the first call's styling, so a chart that already holds data would never pick up the change. So if a data set already exists, the setter also applies the drawable to data set 0 at once and calls invalidate(). It reuses the same getData()/getDataSetCount()/getDataSetByIndex(0) pattern that setData already uses. It does not animate, because only the look changes, not the values.

Ordering is the main edge case. If the setter is called before any setData, getData() is null. Only the field changes, and the first setData builds its data set with that drawable. If it is called afterwards, the current data set is restyled, and later setData calls keep that fill because they go through the reuse branch. The field initializer runs after the LineChart super constructor and before initView. Neither of those touches the fill, so the order is safe. The existing fragment only calls setData(bean.getData()) and never the setter, so it keeps the same gradient as today.

Example: a new chart calls setData with two beans scoring 45 and 99. Today and after the change, the points are (0, 45) and (1, 98), filled with shape_gradient_skin_change. If the same chart first calls the setter with some other drawable id, today there is no way to do that. Afterwards the first setData fills with the chosen drawable. Calling the setter after data is shown swaps the fill immediately. A test should check both orders and that the default stays unchanged.

@@ -44,6 +44,22 @@
     public CurveLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    private int mFillDrawableRes = R.drawable.shape_gradient_skin_change;
+
+    /**
+     * Sets the drawable used to fill the area under the curve. The default is the skin-change
+     * gradient. If a data set already exists it is restyled at once; otherwise the next setData
+     * call builds its data set with this fill.
+     */
+    public void setFillDrawableResource(int drawableRes) {
+        mFillDrawableRes = drawableRes;
+        if (getData() != null && getData().getDataSetCount() > 0) {
+            LineDataSet lineDataSet = (LineDataSet) getData().getDataSetByIndex(0);
+            lineDataSet.setFillDrawable(getResources().getDrawable(drawableRes));
+            invalidate();
+        }
     }
 
 
@@ -208,8 +224,9 @@
             //设置填充
             lineDataSet.setDrawFilled(true);
 
-            // The area under the curve is filled with a drawable resource instead of a flat color.
-            lineDataSet.setFillDrawable(getResources().getDrawable(R.drawable.shape_gradient_skin_change));
+            // The area under the curve is filled with a drawable resource instead of a flat color,
+            // either the default gradient or the one chosen through setFillDrawableResource.
+            lineDataSet.setFillDrawable(getResources().getDrawable(mFillDrawableRes));
 
             List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
             dataSets.add(lineDataSet); // add the datasets
